Scaled screens handle clicks and scrolls cleanly through virtual-unit hooks, but release, drag and hover still offer nothing like that. A screen that needs to react to a drag or a button release has to override the raw callback, where it gets real positions and has to do the division itself, even though the conversion helper it would need is private. Release, drag and hover should reach subclasses in the same virtual units as clicks and scrolls. Screens that already override the raw callbacks must keep compiling and behaving exactly as they do now.

Today the base class splits mouse input into two styles. The press and scroll callbacks, method_25402 and method_25401, are final and forward converted positions to clicked and scrolled, which subclasses override. The release, drag and move callbacks, method_25406, method_25403 and method_16014, are not final. They convert their arguments with the private v helper and hand them straight to the vanilla implementation in super. So the vanilla element handling gets virtual units, but a subclass has no virtual-unit entry point for these three events.

The comment on method_25406 says it plainly: an override receives real coordinates and must convert them itself. The tool for that conversion, v, is private, so such an override has to call JjkScaled.scale() and divide on its own. That duplicates the conversion in every screen that wants drag or release behaviour, and forgetting it gives hit tests that are off by the scale factor. For example, at scale 2 a release at real (640, 360) reaches vanilla as (320, 180). A subclass override of method_25406 sees (640, 360), while its layout, built in initScaled against the virtual width and height, expects (320, 180). A drag delta of 4 reaches vanilla as 2 but an override sees 4.

What I want mirrors clicked and scrolled. There should be three protected hooks, released, dragged and moved, that receive virtual units and by default forward to the matching vanilla method in super. Each raw callback then converts and calls its hook. Drag deltas go through v as well, as they do today, and the button passes through unchanged.

The obvious alternative, the one the press and scroll pair suggests, is to make the three raw callbacks final as well. I do not want that here. The callbacks are not final, and any existing screen that overrides method_25406, method_25403 or method_16014 would stop compiling. So the raw callbacks stay overridable. The comments say that such an override still sees real positions, and that new code should use the hooks. For those legacy overrides I also add a small protected static helper that exposes the same conversion v performs. Then code that stays on the raw callback does not have to reimplement the division. v itself stays private, and every existing call to it is unchanged.

Compatibility for existing overrides works out cleanly. A subclass that overrides method_25406 and calls super.method_25406(mx, my, button) with real values now reaches the base method. That method converts and calls released, whose default calls the vanilla method with the converted values. That is exactly what the old body did. The same holds for drag, deltas included, and for move. Screens that override nothing see identical behaviour: at scale 2 a drag from real (640, 360) with deltas (4, 6) still reaches vanilla as (320, 180) with (2, 3). The only new outcome is for screens that choose to override a hook.

There is one subtle case. A subclass might override both the raw callback and the hook. The hook then runs only if the raw override calls super, which is the expected layering and matches how clicked already sits under method_25402. I will not try to detect or prevent that. The move hook returns void, like method_16014. The release and drag hooks return boolean so that a subclass can consume the event or fall back to super, the same contract clicked and scrolled have.

The existing subclasses that override clicked, scrolled or initScaled are untouched. None of those signatures change, and the press and scroll paths are not part of this work. The class-level Javadoc currently only mentions initScaled and clicked/scrolled, so it needs a sentence about the new hooks and about what raw overrides receive. The comment on method_25406 becomes stale and gets rewritten. I put the note about raw overrides in the class Javadoc once, rather than on every method.

A test should pin down a few things. With the scale at 2, calling method_25406 with (640, 360, 0) must call released with (320, 180, 0). Calling method_25403 with (640, 360, 0, 4, 6) must call dragged with (320, 180, 0, 2, 3). Calling method_16014 with (640, 360) must call moved with (320, 180). A subclass that overrides only the raw method_25406 and delegates to super must still reach the vanilla handler with (320, 180), so that legacy screens are shown to keep their behaviour. Finally, the new static helper should return 320 for 640 at scale 2, so that it agrees with the private conversion.

@@ -14,6 +14,10 @@
  *
  * <p>Subclasses implement {@link #initScaled} instead of {@code init}, and
  * {@link #clicked}/{@link #scrolled} instead of the final mouse callbacks.
+ * Release, drag and hover go through {@link #released}, {@link #dragged} and
+ * {@link #moved}, which also receive virtual units. The raw callbacks behind
+ * them stay overridable for older subclasses, but an override there sees real
+ * positions and must convert them with {@link #toVirtual}.
  */
 public abstract class JjkScaledScreen extends class_437 implements JjkScaled {
 
@@ -25,6 +29,14 @@
     private static double v(final double real) {
         // At scale 2, a real position of 640 becomes 320.
         return real / JjkScaled.scale();
+    }
+
+    /**
+     * Converts a real callback position or drag delta to virtual units, for subclasses
+     * that still override a raw mouse callback directly.
+     */
+    protected static double toVirtual(final double real) {
+        return v(real);
     }
 
     /** Virtual size = real framebuffer ÷ scale (rounded); then {@link #initScaled}. */
@@ -65,18 +77,34 @@
 
     @Override
     public boolean method_25406(final double mx, final double my, final int button) {
-        // Not final: an override receives real coordinates and must convert them itself.
-        return super.method_25406(v(mx), v(my), button);
+        // Not final so existing overrides keep compiling; such an override receives real
+        // coordinates. New code overrides released instead.
+        return this.released(v(mx), v(my), button);
+    }
+
+    /** Button release in virtual units; the default forwards to the vanilla handling. */
+    protected boolean released(final double mx, final double my, final int button) {
+        return super.method_25406(mx, my, button);
     }
 
     @Override
     public boolean method_25403(final double mx, final double my, final int button, final double dx, final double dy) {
         // Drag deltas are scaled as well: dx 4 at scale 2 becomes 2.
-        return super.method_25403(v(mx), v(my), button, v(dx), v(dy));
+        return this.dragged(v(mx), v(my), button, v(dx), v(dy));
+    }
+
+    /** Drag in virtual units, deltas included; the default forwards to the vanilla handling. */
+    protected boolean dragged(final double mx, final double my, final int button, final double dx, final double dy) {
+        return super.method_25403(mx, my, button, dx, dy);
     }
 
     @Override
     public void method_16014(final double mx, final double my) {
-        super.method_16014(v(mx), v(my));
+        this.moved(v(mx), v(my));
+    }
+
+    /** Pointer movement in virtual units; the default forwards to the vanilla handling. */
+    protected void moved(final double mx, final double my) {
+        super.method_16014(mx, my);
     }
 }
